There is no way to check whether the mod is currently on. The only key that reports the state is the toggle key, and it reports it by flipping the switch and saving the config. So anyone who just wants to know whether pranks are armed has to turn them off or on to find out, then possibly press again. I want a separate key that only reports the current state (activado or desactivado) on screen. It should change nothing, save nothing and stop nothing. Like the trigger and toggle keys, it should be unbound by default.

Right now each end of tick drains three key bindings in a fixed order: panic, trigger, toggle. Then it calls director.tick(). Only the toggle loop ever tells the player whether the mod is enabled. It reads director.config(), sets config.enabled to its negation, calls config.save(), stops everything when the new value is false, and then shows "notabug: activado" or "notabug: desactivado". The message always describes the state after the flip. No path shows the state before it, or shows it without side effects.

That is the gap. A player who forgot whether chaos is armed has to press toggle, read the result, and maybe press again. Each press writes the config to disk. Turning the mod off also calls stopAll, which cuts any effect that is running. Asking a question should not have those costs.

The fix is a fourth key binding, declared and registered like the other three. It uses the same category and keyboard type, and class_3675.field_16237.method_1444() as its default, so it starts unbound. Its translation key is "key.notabug.status". The language file probably needs a matching entry, but that lives outside this class.

In onEndTick, the new loop goes after the toggle loop and before director.tick(). That placement matters. If both toggle and status are pressed in the same tick, the status press should describe the state the player has just chosen, not the one that was just replaced. The body only reads director.config().enabled. It never assigns it, never calls save and never calls stopAll. A tick with a status press then behaves exactly like a tick without one, apart from the message.

Three places would now build the same overlay message behind the same null check on mc.field_1724: panic, toggle and status. I'd rather not write that block a third time. I'll pull it into a small private static helper that takes the client, the text and the class_124 colour. It keeps the existing call shape: class_2561.method_43470(text).method_27692(color) passed to mc.field_1705.method_1758 with false. Panic and toggle switch to the helper with exactly their current strings and colours. Panic keeps "notabug: todo parado" in field_1060. Toggle keeps "notabug: activado" in field_1060 and "notabug: desactivado" in field_1061. Their behaviour does not change. The toggle comment about showing the message only when a player exists moves onto the helper, because that is now where the rule lives. The helper is named announce rather than notify, to avoid an overload that sits beside Object.notify() and reads confusingly.

I also considered making the toggle key a long-press or double-press "query". That would overload one key with two meanings and make a stray press still capable of flipping the switch. A dedicated key is simpler and matches how the file already models each action as its own binding. Another option is printing the state in chat through the command. That already has a home in the chat command, and the ask here is a single keypress.

For the message, I want text that reads differently from the toggle's, so a player can tell a report from a change. I'll use "notabug: esta activado" and "notabug: esta desactivado". Colours stay the same as the toggle's: field_1060 when enabled, field_1061 when disabled. Green versus red then means the same thing on both keys.

Two examples. With enabled true and only status pressed: today nothing can be asked. With the new lines, the status loop runs once and shows "notabug: esta activado" in field_1060. config.enabled stays true, nothing is saved, and director.tick() steps as usual. With enabled true and both toggle and status pressed in the same tick: the toggle loop flips enabled to false, saves, calls stopAll and shows "notabug: desactivado". Then the status loop reads false and shows "notabug: esta desactivado". The second overlay message probably replaces the first, so the player ends up seeing the report, and it agrees with the toggle.

On edge cases: with no player, for example in a menu before joining a world, the helper drops the message. That matches what panic and toggle already do, so the status key is silent there rather than failing. Several queued status presses each show the same text, which is harmless. The key reads director.config() live, so it reflects any change made through the chat command too, since that path probably edits the same config object. The file header has to change with all this: it says three keys are registered and lists panic, trigger and toggle as the order. Both now need the fourth key, and the note on ordering should mention why status comes after toggle.

A test should pin the main promise. After a status press, director.config().enabled is unchanged in both directions, and no save or stopAll happens. A second case should press toggle and status in the same tick and check that the reported state matches the new value. Since the test harness reaches the director through NotABugClient.director(), checking the config before and after is straightforward. Existing toggle and panic tests should keep passing untouched, because their texts and colours do not move.

@@ -1,8 +1,9 @@
 /*
- * Wires up the client: it builds one ChaosDirector from the loaded config and registers three
+ * Wires up the client: it builds one ChaosDirector from the loaded config and registers four
  * keys, a HUD overlay, the chat command, an end-of-tick hook and a disconnect hook. Each end of
- * tick first handles queued presses of the panic, trigger and toggle keys, then steps the
- * director. That order lets a stop or toggle take effect before that tick's own step.
+ * tick first handles queued presses of the panic, trigger, toggle and status keys, then steps the
+ * director. That order lets a stop or toggle take effect before that tick's own step, and lets a
+ * status press report the state that a toggle pressed in the same tick has just set.
  */
 package com.lordetra.notabug;
 
@@ -42,6 +43,12 @@
             "key.notabug.toggle", class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), CATEGORY);
 
     /**
+     * Only reports whether the mod is enabled; unbound by default like the trigger and toggle keys.
+     */
+    private static final class_304 STATUS_KEY = new class_304(
+            "key.notabug.status", class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), CATEGORY);
+
+    /**
      * Set only in onInitializeClient, so director() returns null until then.
      */
     private static ChaosDirector director;
@@ -58,6 +65,7 @@
         KeyBindingHelper.registerKeyBinding(PANIC_KEY);
         KeyBindingHelper.registerKeyBinding(TRIGGER_KEY);
         KeyBindingHelper.registerKeyBinding(TOGGLE_KEY);
+        KeyBindingHelper.registerKeyBinding(STATUS_KEY);
 
         HudElementRegistry.addLast(
                 class_2960.method_60655(NotABug.MOD_ID, "overlay"),
@@ -78,10 +86,7 @@
             // Each while loop runs its body once for every press the binding reports this tick.
             // Stopping here clears effects, overlays and shared state.
             director.stopAll();
-            if (mc.field_1724 != null) {
-                mc.field_1705.method_1758(
-                        class_2561.method_43470("notabug: todo parado").method_27692(class_124.field_1060), false);
-            }
+            announce(mc, "notabug: todo parado", class_124.field_1060);
         }
 
         // Lanzar una broma ya mismo.
@@ -102,17 +107,33 @@
             if (!config.enabled) {
                 director.stopAll();
             }
-            // The message is shown only when a player exists, the same field ChaosDirector.tick
-            // checks.
-            if (mc.field_1724 != null) {
-                mc.field_1705.method_1758(
-                        class_2561.method_43470(config.enabled ? "notabug: activado" : "notabug: desactivado")
-                                .method_27692(config.enabled ? class_124.field_1060 : class_124.field_1061),
-                        false);
-            }
+            announce(mc,
+                    config.enabled ? "notabug: activado" : "notabug: desactivado",
+                    config.enabled ? class_124.field_1060 : class_124.field_1061);
+        }
+
+        // Estado actual, sin tocar nada.
+        while (STATUS_KEY.method_1436()) {
+            // Reads the director's live config but never flips or saves it and never stops
+            // anything. Coming after the toggle loop, it reports the value a toggle pressed in
+            // this same tick has just set.
+            boolean enabled = director.config().enabled;
+            announce(mc,
+                    enabled ? "notabug: esta activado" : "notabug: esta desactivado",
+                    enabled ? class_124.field_1060 : class_124.field_1061);
         }
 
         // Runs on every tick, in or out of a world. Without one, it only stops leftover effects.
         director.tick();
     }
+
+    /**
+     * Shows a short message with the given colour, but only when a player exists, the same field
+     * ChaosDirector.tick checks. Without one the message is dropped.
+     */
+    private static void announce(class_310 mc, String text, class_124 color) {
+        if (mc.field_1724 != null) {
+            mc.field_1705.method_1758(class_2561.method_43470(text).method_27692(color), false);
+        }
+    }
 }
